The backspace tests can pass without proving what they claim. The check that a cancelled press stops the repeat never confirms that the repeat had started: if holding backspace deleted nothing, "no change after cancel" would still hold. That half also runs on whatever text the release half left behind, so its counts depend on the earlier outcome. Neither half checks that the characters go from the end. The cancel-key test likewise never confirms the field held text before the cancel. Each of these checks should only pass when the behaviour it names really happened.

Right now holdingBackspaceDeletesUntilRelease does two jobs in one method. First it types eight letters and holds backspace, checking the pressed image. It then sleeps and idles, releases, and checks that at most five characters remain and that nothing changes over a further 300 ms. Then, without clearing anything, it types "abcdefgh" again onto whatever is left. It holds backspace for 250 ms, sends ACTION_CANCEL and checks only two things: the normal image is back, and the length stops changing.

That last check is the weak point. "The length does not change after the cancel" is just as true when the repeat never ran at all. A keyboard whose long press on backspace deletes nothing would pass the cancel half unchanged. The check is meant to show that a cancel stops a running repeat, so it has to establish first that the repeat was running. The half also starts from left plus eight characters, a number that depends on how the first half went. That makes any count-based assertion awkward, and that is probably why none was written.

So I want the cancel scenario in its own test method, cancelledBackspaceStopsRepeat. Each test gets a fresh activity, field and keyboard from the @Before method, so it starts from exactly "abcdefgh". The new method mirrors the release half: press down, assert the pressed image backspace_press.png, long click, wait, then record the length while the key is still held. It asserts that this held length is below 8 before sending the cancel. After the cancel it keeps the existing checks: normal image, then a stable length over 300 ms.

Timing needs care, because these tests sleep in real time and then idle the main looper. The cancel half waited 250 ms. I am not sure the repeat has deleted anything by then, since the long click might only schedule the first repeat after a delay. The release half is a safer yardstick. It asserts that eight characters become five or fewer after 450 ms of holding plus 150 ms after release. At the commented rate of one deletion per 100 ms, three deletions within 600 ms means the first falls by 400 ms. So after 450 ms at least one has probably happened. I therefore use 450 ms in the cancel test too, and assert only "fewer than 8", not a specific count. Demanding two or three would rest on the exact start delay, which I cannot be sure of.

The same sharpening belongs in the release half. Between the 450 ms sleep and ACTION_UP I record the held length and assert it is below 8. I also assert that the key still shows backspace_press.png while held. This pins the claim that deletions happen during the hold rather than only afterwards. The existing upper bound stays: after release and the 150 ms grace, left must be at most 5. The later equality check over 300 ms also stays as it is.

Neither half checks where characters are deleted, only how many. A keyboard that dropped the first character each time would satisfy every length assertion. After the release half settles I add an assertEquals comparing the field with "abcdefgh".substring(0, left). The new cancel test ends with the same comparison. This is safe to rely on. typeDeleteMaskAndConfirm already shows that one backspace on "ab1" leaves "ab", so deletion from the end is the intended behaviour. Take the release case with three deletions: left is 5 and the field must read "abcde". Today "bcdef" would pass too, since only left <= 5 is checked; with the comparison it fails.

A sample run of the cancel test: "abcdefgh" is typed, and with, say, two repeats by 450 ms the held length is 6. After the cancel and the two idles the length stays 6 and the text reads "abcdef". Under the present code the same scenario begins from left plus eight, for example 13 characters. It could end at 13 with no deletions at all and still pass. Under the new test that outcome fails at the held < 8 assertion.

pressEffectsAndCancel has a smaller version of the same gap. It types "secret", presses and releases cancel, and asserts the field is empty. If typing had put nothing in the field, "cleared by cancel" would be proved by nothing. I add a check right after type("secret") that the field text ends with "secret". I say "ends with" rather than "equals" on purpose. The earlier down and up touches on the "a" key might or might not type an "a", depending on whether the key's touch handling also produces a click. I do not want the test to depend on that.

Nothing else changes. The first test keeps its name, its 450/150/300 ms pattern and its left <= 5 bound. The cancel scenario keeps its own assertions about the restored image and the stopped repeat. It just moves to a method where it starts clean and can prove the repeat was live. The comment "a press the system cancels ends the repeat as a release does" moves with the scenario. I also note in a comment why the held length must be checked, so that nobody shortens the wait back below the point where a deletion is certain.

What the tests pin down afterwards:
- A held backspace deletes while held, from the end of the text.
- A release or a cancel restores the normal image and stops the repeat after it had demonstrably been running.
- The cancel key clears a field that really held text.

@@ -92,6 +92,11 @@
 		// that have fallen due; at one per 100 ms, 450 ms allows about four.
 		Thread.sleep(450);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The repeat must already be deleting while the key is held, and the key keeps its pressed
+		// image throughout the hold.
+		int held = password.length();
+		assertTrue(held + " left while held", held < 8);
+		assertSame(keyboard.imageLoader.loadDrawable("backspace_press.png"), ((ImageView) backspace).getDrawable());
 		touch(backspace, MotionEvent.ACTION_UP);
 		assertSame(keyboard.imageLoader.loadDrawable("backspace.png"), ((ImageView) backspace).getDrawable());
 		Thread.sleep(150);
@@ -99,26 +104,39 @@
 		int left = password.length();
 		// Eight characters with at least three deleted leaves five or fewer.
 		assertTrue(left + " left", left <= 5);
+		// Backspace removes from the end, so what remains is the start of what was typed.
+		assertEquals("abcdefgh".substring(0, left), password.getText().toString());
 		// Another 300 ms without change shows that the repeat stopped at release.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(left, password.length());
+	}
 
-		// a press the system cancels ends the repeat as a release does
+	@Test
+	public void cancelledBackspaceStopsRepeat() throws Exception {
+		// A press the system cancels ends the repeat as a release does. The test starts from a fresh
+		// field so the count before the cancel is known.
 		type("abcdefgh");
+		View backspace = key("backspace");
 		touch(backspace, MotionEvent.ACTION_DOWN);
+		assertSame(keyboard.imageLoader.loadDrawable("backspace_press.png"), ((ImageView) backspace).getDrawable());
 		backspace.performLongClick();
-		Thread.sleep(250);
+		// The same 450 ms as the release case, so the repeat has deleted something before the cancel;
+		// otherwise the check below that nothing changes afterwards would prove nothing.
+		Thread.sleep(450);
 		shadowOf(Looper.getMainLooper()).idle();
+		int held = password.length();
+		assertTrue(held + " left while held", held < 8);
 		// A cancel event has to restore the normal image and stop the repeat, just like a release.
 		touch(backspace, MotionEvent.ACTION_CANCEL);
 		assertSame(keyboard.imageLoader.loadDrawable("backspace.png"), ((ImageView) backspace).getDrawable());
 		Thread.sleep(150);
 		shadowOf(Looper.getMainLooper()).idle();
-		left = password.length();
+		int left = password.length();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(left, password.length());
+		assertEquals("abcdefgh".substring(0, left), password.getText().toString());
 	}
 
 	@Test
@@ -131,6 +149,8 @@
 		touch(a, MotionEvent.ACTION_UP);
 		assertEquals(Color.parseColor("#0C0C0C"), a.getCurrentTextColor());
 		type("secret");
+		// The field must hold the typed text, or the check that cancel clears it would prove nothing.
+		assertTrue(password.getText().toString().endsWith("secret"));
 		ImageView cancel = (ImageView) key("cancel");
 		touch(cancel, MotionEvent.ACTION_DOWN);
 		assertSame(keyboard.imageLoader.loadDrawable("cancel_press.png"), cancel.getDrawable());
